The tests for the open, copy and share URL actions click the buttons without checking that a user could press them while the server runs. They also never check that the buttons are unavailable once the server stops or when it fails to start. Please cover all three states, so that a button stuck enabled or disabled makes a test fail.

The URL action test starts the service, idles the main looper and goes straight to `performClick()` on each entry of `buttons`. `View.performClick()` calls the click listener without looking at `isEnabled`; touch handling does respect that flag. The test therefore proves that the listeners do the right thing, but not that a user can reach them. Starting on a taken port has a similar gap: that test checks the `status_stopped` text and the "Could not start" toast, but says nothing about the URL buttons.

Take a screen where the three buttons stay disabled after a successful start. With the present lines, `buttons[0].performClick()` still launches the intent, its `dataString` equals the first line of `urls`, and the test passes although a tap would do nothing. With an `isEnabled` assertion placed right after `idle()`, the same screen fails before the first click. Now take the opposite fault, where the buttons are enabled on start and never disabled again. No click on a running server can reveal that, so it needs a scenario that stops the server and looks at the buttons afterwards.

I give the stop case its own test instead of extending the click test. The click test is about what each action launches or copies, and its `finally` block already ends the service, so a stop in the middle would mix two concerns. The new test toggles once, starts the service from the recorded intent and expects all three buttons to be enabled. It then toggles again, delivers the second recorded intent through `service.withIntent(...).startCommand(0, 2)` and expects none of them to be enabled. Asserting the enabled state first matters, because otherwise the final check would also pass on a screen that never enables anything. Delivering the stop through the recorded intent keeps the test on the path a user takes, whereas calling `destroy()` alone would skip the toggle.

For the failed start, the taken-port test already produces exactly the state I need, so two more lines there are enough and a second `ServerSocket` setup would only repeat it. The check comes after the toast assertion, when the looper has been idled and the error has been shown. It catches a screen that enables the buttons as soon as the toggle is pressed and forgets to undo that when the bind fails. I use `none` for the disabled states and `all` for the running state, so a single button that is out of step is enough to fail.

I expect the activity to satisfy these checks already, since it probably sets the buttons from the same state as the status text, but that still has to be confirmed by running them. If one fails, the fix belongs in the activity and not in a looser assertion. The existing assertions on the intents, the clipboard and the toast stay as they are, and everything the new lines call is already used in this class except `all`, which Kotlin imports by default, so no import is needed.

@@ -80,6 +80,8 @@
             assertEquals(activity.getString(R.string.status_stopped),
                 activity.findViewById<TextView>(R.id.tvStatus).text.toString())
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not start"))
+            val buttons = listOf(R.id.btnOpenBrowser, R.id.btnCopyUrl, R.id.btnShareUrl).map { activity.findViewById<View>(it) }
+            assertTrue(buttons.none { it.isEnabled })
         }
     }
 
@@ -93,6 +95,8 @@
         val service = TestServer.start(shadowOf(app).nextStartedService)
         try {
             idle()
+            // performClick() ignores the enabled state, so check it separately.
+            assertTrue(buttons.all { it.isEnabled })
             val urls = activity.findViewById<TextView>(R.id.tvUrl).text.toString()
             buttons[0].performClick()
             assertEquals(urls.lines().first(), shadowOf(activity).nextStartedActivity.dataString)
@@ -110,6 +114,28 @@
     }
 
     @Test
+    fun urlActionsAreDisabledAgainAfterStop() {
+        TestServer.configure()
+        val activity = TestServer.launchMain()
+        val toggle = activity.findViewById<View>(R.id.btnToggle)
+        val buttons = listOf(R.id.btnOpenBrowser, R.id.btnCopyUrl, R.id.btnShareUrl).map { activity.findViewById<View>(it) }
+
+        toggle.performClick()
+        val service = TestServer.start(shadowOf(app).nextStartedService)
+        try {
+            idle()
+            assertTrue(buttons.all { it.isEnabled })
+
+            toggle.performClick()
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            idle()
+            assertTrue(buttons.none { it.isEnabled })
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
     fun menuOpensScreensAndChecksForUpdates() {
         val activity = TestServer.launchMain()
         shadowOf(activity).clickMenuItem(R.id.action_settings)
